When the answer to a reported comment carries an error message but no isSuccess field, reading it throws NullPointerException and the message is lost. Such an answer should be read as a failed report that keeps its error text. Answers with neither must still be rejected.

Reading ReportFeedCommentResult currently depends entirely on isSuccess being present. Once the loop leaves at the end of the object, isSuccess!! throws NullPointerException if the field never arrived, whatever else was read. By then error may already hold the explanation of what went wrong, and the exception discards it. The caller gets a NullPointerException in place of a result it could show.

An error text is enough to settle the outcome: a report that comes back with one has failed, so a missing isSuccess can be taken as false. Defaulting to false in every case would be simpler, but it would turn an empty or badly truncated object into an ordinary failure with no explanation. Making the flag nullable in the result would push the question onto every consumer. I therefore keep isSuccess!! for the case where nothing indicates the outcome, and fill in false only when error contains non-blank text.

For example, {"error":"Already reported"} throws NullPointerException today; with the fallback it gives a result with error "Already reported" and isSuccess false. {"data":"x"} throws today and continues to throw, as does {"error":""}, because a blank string says nothing about a failure. If isSuccess is present it is used unchanged, so true together with an error text remains true. A warning alone does not count either, since a report can succeed with a warning.

The check has to come after the loop, because field order does not matter on read and error may arrive last. An explicit null for isSuccess is a different case: BooleanAdapter probably rejects it while the field is being read, and I leave that alone. The header calls the flag required, so it needs to describe the exception. Tests should pin down the error-only object, the blank error, the object with neither field, and an explicit true alongside an error.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ReportFeedCommentResult: optional data, error and warning strings and a
- * required isSuccess flag. Field order does not matter on read. On write the fields go out in
+ * Reads and writes ReportFeedCommentResult: optional data, error and warning strings and an
+ * isSuccess flag. Field order does not matter on read. isSuccess is required on read unless
+ * error carries text, in which case a missing flag is read as false. On write the fields go out in
  * RESPONSE_NAMES order, with isSuccess passed through AppHelpers.writeAndSend.
  */
 package app.graphql.adapter
@@ -39,8 +40,14 @@
                 else -> break@loop
             }
         }
-        // isSuccess!! makes a missing isSuccess field throw NullPointerException instead of
-        // yielding a result.
+        // An error text without isSuccess still describes a failed report, so the flag is read as
+        // false and the text is kept. This waits for the end of the object because error may come
+        // after any other field.
+        if (isSuccess == null && !error.isNullOrBlank()) {
+            isSuccess = false
+        }
+        // With neither isSuccess nor an error text the outcome is unknown, and isSuccess!! throws
+        // NullPointerException instead of yielding a result.
         return ReportFeedCommentResult(
             data = data,
             error = error,
